The crop screen handles failure badly. If the incoming image path is missing, or the file cannot be read or decoded, the screen still goes ahead and hands an empty bitmap to the crop view. If decoding a large photo runs out of memory, the activity crashes. When the crop is confirmed, a PNG that fails to encode is still reported as a success. A failed write prints a stack trace, and the user is told nothing. The file stream can also be left open.

Each of these cases should give the user a clear message. An unusable image should close the screen as cancelled. A failed save should leave the user free to try again.

Right now the screen first decodes only the bounds of the file named by the "imgUrlPath" extra, then reads options.outWidth and options.outHeight straight into srcWidth and srcHeight. BitmapFactory does not throw when the file is missing or is not an image. It leaves outWidth at -1, or at 0 if it never got as far as decoding, for example when the path is null. Those values go into the ratio maths unchecked.

Take a missing file on a 1080x1920 screen. ratio_width is -1 / 1080, which is 0 under Java's integer division, and ratio_height is 0 as well. inSampleSize stays 1, and the real decode returns null. That null is passed to clipImageLayout.setTailorImageBitmap, which probably either crashes or shows an empty crop frame that the user can still confirm. With the new lines, the bounds check sees outWidth <= 0. It shows a short message, sets RESULT_CANCELED and finishes before any sizes are computed.

The second decode has a separate weakness. The sample size only reaches above 1 when one ratio is strictly larger than the other. The existing comment already notes that two equal ratios, say both 2, leave it at 1. A large photo can therefore be decoded at full size, and an OutOfMemoryError escapes onCreate and takes the process down. I catch the OutOfMemoryError around that one decode only and treat it like a null result. Both outcomes end with the same message, a cancelled result and finish(). Catching the error here is reasonable because the allocation that failed is exactly the bitmap we are giving up on.

I considered changing the sample-size rule so the equal-ratio case shrinks too. That alters how every image is displayed, though, which is a behaviour change rather than error handling. It stays as it is. The guard after the decode also covers any other reason decodeFile returns null.

In the confirm handler, the result of bitmap.compress is ignored, so an encoding failure still leads to RESULT_OK and an unusable URI. I turn a false return into an IOException carrying the target path, so it goes down the same failure route as a write error. The stream was also only closed on the success path. If compress or the write threw, the FileOutputStream stayed open. I declare it outside the try, null it after a successful close, and close it quietly in a finally block. The success sequence does not change: the toast from R.string.tailor_success, the URI set as data, RESULT_OK, then finish(). In the catch block the stack trace is still printed, and the user now also sees a message saying the save failed. The activity stays open so they can tap again. The comment describing the IOException behaviour is updated to match.

For the messages I use android.widget.Toast directly, which needs one new import. The string resources this file can rely on only include tailor_success, so a failure string cannot come from showToastResource without adding resources elsewhere. Plain Chinese literals fit the app's existing wording. Inside the click listener, the context has to be TailorImageActivity.this.

The early returns sit after setContentView, so requestWindowFeature still runs first as required. The listener setup below is simply skipped, which is fine because the activity is finishing anyway. finalBitmap is no longer effectively final, but nothing in the anonymous classes refers to it, so that is harmless.

A test should pin down four cases. A null or nonexistent path finishes with RESULT_CANCELED and never reaches the crop view. A non-image file behaves the same way. A normal image, for example 4000x3000 on a 1080x1920 screen, still decodes with inSampleSize 3 and returns a file URI under the cache directory with RESULT_OK. A write into an unwritable location produces no result and leaves the activity running.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +63,15 @@
             // the flag must be cleared before that call.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            // A missing or unreadable file does not throw here; it leaves outWidth at -1 (or 0
+            // when no decode was attempted). Stop with a message instead of feeding a bogus size
+            // into the ratio maths below.
+            if (imagePath == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             final int srcWidth = options.outWidth;
             final int srcHeight = options.outHeight;
 
@@ -86,7 +96,18 @@
             }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            Bitmap finalBitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap finalBitmap;
+            try {
+                finalBitmap = BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                finalBitmap = null;
+            }
+            if (finalBitmap == null) {
+                Toast.makeText(this, "图片过大或已损坏，无法裁剪", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             clipImageLayout.setTailorImageBitmap(finalBitmap);
 
@@ -98,21 +119,34 @@
                     // overwrites the previous crop. The caller receives it as a file URI in the
                     // result intent's data.
                     Bitmap bitmap = clipImageLayout.getClippedBitmap();
+                    Uri uri = Uri.fromFile(new File(getCacheDir(), "tailor_image.png"));
+                    FileOutputStream out = null;
                     try {
-                        Uri uri = Uri.fromFile(new File(getCacheDir(), "tailor_image.png"));
-                        FileOutputStream out = new FileOutputStream(uri.getPath());
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out = new FileOutputStream(uri.getPath());
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Failed to encode clipped image as PNG: " + uri.getPath());
+                        }
                         out.close();
+                        out = null;
                         showToastResource(R.string.tailor_success);
                         Intent intent = new Intent();
                         intent.setData(uri);
-                        // RESULT_OK is set only after the PNG has been written and the stream
-                        // closed. On an IOException the stack trace is printed, no result is set
-                        // and the activity stays open.
+                        // RESULT_OK is set only after the PNG has been encoded, written and the
+                        // stream closed. On an IOException, including a failed encode, the stack
+                        // trace is printed, the user is told the save failed, no result is set
+                        // and the activity stays open so the crop can be retried.
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(TailorImageActivity.this, "保存裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 }
             });
